When a page outgrows its web database quota, the WebView client grants whatever size the page estimates, however large. A screen hosting the WebView has no say in this, so one page can claim far more device storage than the screen intends. Let the host set an optional upper limit in bytes, and log any request that is cut back. Without a limit, grants must stay as they are.

In onExceededDatabaseQuota the last step is quotaUpdater.updateQuota(estimatedSize), so the page's own estimate becomes the new quota with nothing in between. With currentQuota at 5 MB and estimatedSize at 8 MB that is reasonable. With the same currentQuota and an estimate of 400 MB, the answer is 400 MB just as readily. The method logs the sizes but never weighs them, and the host has no way to express how much storage it is prepared to give.

I want the limit to be a setting on the client, not a fixed number in the callback. A hard-coded ceiling would change what existing screens get, and I have no basis for picking one value that suits them all. OnefficeCommandHandler extends this class, so it would be affected too, and its pages may legitimately need large databases. The field therefore starts at a named "no limit" value equal to Long.MAX_VALUE, and a host that cares calls a setter. Passing that same constant again lifts the limit, so no separate clearing method is needed.

The granted size becomes the smaller of estimatedSize and a ceiling, where the ceiling is the larger of currentQuota and the configured limit. Taking currentQuota into account matters because a limit can be set after a database has already been allowed past it. Suppose the limit is 10 MB. An estimate of 8 MB over a 5 MB quota still yields 8 MB. An estimate of 40 MB over 5 MB yields 10 MB instead of 40 MB. An estimate of 40 MB over an existing 12 MB yields 12 MB: the database stops growing, but the limit does not pull its quota below what it already has. With the default in place the ceiling is Long.MAX_VALUE, so the minimum is always estimatedSize, which is today's result.

I prefer granting up to the limit over refusing outright when the estimate is too big. A refusal would leave the page at 5 MB even though the host is willing to give 10 MB, and smaller writes could still fit in that room. The page's oversized write probably still fails, and that is the point of having a limit. Since such a failure would be puzzling from the page side, I log the granted size, but only when it is below the estimate, so unlimited clients produce no extra output. The quota updater is still answered exactly once on every path.

A limit of zero is meaningful: it freezes databases at their current quota. A negative limit has no sensible reading, so the setter rejects it with an IllegalArgumentException and leaves the previous limit in force. Tests should use a fake quota updater and pin the default grant, an estimate exactly equal to the limit, an estimate above it, a currentQuota already above it, a zero limit, and the return to unlimited grants through the constant.

@@ -21,7 +21,12 @@
 
 public class NextSWebChromeClient extends WebChromeClient {
 
+    /** Value for {@link #setMaxDatabaseQuota(long)} that lets databases grow without a limit. */
+    public static final long NO_DATABASE_QUOTA_LIMIT = Long.MAX_VALUE;
+
     private Activity mActivity;
+
+    private long maxDatabaseQuota = NO_DATABASE_QUOTA_LIMIT;
 
     public NextSWebChromeClient(Activity activity) {
         mActivity = activity;
@@ -38,9 +43,28 @@
         NextLog.debug("NextSWebViewChromeClient", "(onExceededDatabaseQuota)currentQuota : " + currentQuota);
         NextLog.debug("NextSWebViewChromeClient", "(onExceededDatabaseQuota)estimatedSize : " + estimatedSize);
         NextLog.debug("NextSWebViewChromeClient", "(onExceededDatabaseQuota)totalUsedQuota : " + totalUsedQuota);
-        // Grants exactly the size the page estimates. For example, with currentQuota 5 MB and
-        // estimatedSize 8 MB, the database may grow to 8 MB.
-        quotaUpdater.updateQuota(estimatedSize);
+        // Grants the size the page estimates, up to maxDatabaseQuota. For example, with
+        // currentQuota 5 MB and estimatedSize 8 MB, the database may grow to 8 MB, but only to
+        // 6 MB if that is the limit. The limit never pushes a quota below its current size.
+        long grantedQuota = Math.min(estimatedSize, Math.max(currentQuota, maxDatabaseQuota));
+        if (grantedQuota < estimatedSize) {
+            NextLog.debug("NextSWebViewChromeClient", "(onExceededDatabaseQuota)limited to : " + grantedQuota);
+        }
+        quotaUpdater.updateQuota(grantedQuota);
+    }
+
+    /**
+     * Limits how far a web database may grow when a page asks for more space. Applies to later
+     * requests only; a database that is already larger keeps its quota but gets no more.
+     *
+     * @param maxDatabaseQuota limit in bytes, 0 to allow no growth at all, or
+     *                         {@link #NO_DATABASE_QUOTA_LIMIT} (the default) for no limit
+     */
+    public void setMaxDatabaseQuota(long maxDatabaseQuota) {
+        if (maxDatabaseQuota < 0) {
+            throw new IllegalArgumentException("maxDatabaseQuota is negative : " + maxDatabaseQuota);
+        }
+        this.maxDatabaseQuota = maxDatabaseQuota;
     }
 
     private ProgressListener progressListener;
